When one of the test helpers gives up, the failure says almost nothing. Every wait ends in the same bare "timed out waiting", whether it was waiting for a snackbar, a refresh spinner, a list coming to rest or a row scrolling into view. It does not say what the screen showed instead. Picking a city that the picker does not list fails with some index error from deep in the list. The helpers should name what they expected and what they found, so a failing test can be read without rerunning it. Passing tests must behave exactly as today.

The base class drives every screen through one polling loop, `waitUntil(BooleanSupplier)`. It idles the main looper by ten milliseconds, checks the condition and sleeps briefly. After fifteen seconds of wall time it throws `new AssertionError("timed out waiting")`. Four helpers build on that loop: `pullToRefresh` waits for the spinner to stop, `waitForSnackbar` waits for a given text, `swipeUpStartsRequest` waits for the list to report an idle scroll state, and `clickRow` waits for a view holder at a position. All four fail with the same sentence.

That sentence is the weakness. A test that waits for two snackbars in a row and times out cannot say which one it missed, or whether some other snackbar was up. In the snackbar case that second fact usually matters most: the app answered, but with a different message. The loop already holds everything it needs to say so. It just never asks.

`pickCity` has a related gap. It walks the picker's `ListView` with `while (!city.equals(cities.getItemAtPosition(position))) position++;`, and nothing stops the walk at the end of the list. If the city is missing, say because of a spelling slip in a test or because the picker's data changed, the walk runs past the last row. The failure then probably comes from the adapter's `getItem` as an index error, or the loop never ends if the adapter hands back something harmless for any index. Neither says "this city is not in the list, and here is what is".

What I want is one feature: every helper failure names what was expected and, where it can, what was there instead. For the waits, I give the loop a richer form, `waitUntil(String what, Supplier<String> state, BooleanSupplier condition)`. `what` describes the goal. `state` is asked once, when the deadline passes, for a short description of what the screen showed. There is also a two-argument `waitUntil(String what, BooleanSupplier condition)` for waits where the goal alone says enough. The original `waitUntil(BooleanSupplier)` stays and delegates with a null description and a state that yields null.

I considered building the message inside each helper with a try/catch around the old `waitUntil`, rethrowing with more text. That scatters the same handling four times. It also reads the screen after the loop has already given up, which is not wrong, but it is clumsier than letting the loop ask at the exact moment it decides to fail. Another option is to make the description mandatory. That would break every existing call of the one-argument form in the sibling test classes, and those calls must keep compiling. An overload keeps them as they are.

The one-argument form's message must not change, because a caller may match on it and the task only asks for better messages where a description is given. So the private helper that builds the message returns exactly "timed out waiting" when `what` is null and the state yields null. With a description it returns "timed out waiting for " plus the description. When the state has something to say, it appends "; instead: " and that text. The state is evaluated only on timeout, so a passing wait never pays for it. A state that reads views runs on the test thread, the same thread that runs the looper and the condition, so that is safe.

Here is what each helper says under the new lines. `pullToRefresh` waits for "the refresh spinner to stop", which needs no state because its only alternative is that the spinner still turns. `waitForSnackbar` waits for the snackbar with the expected text in quotes. Its state reports either "no snackbar" or the snackbar actually shown, quoted. `swipeUpStartsRequest` waits for "the list to come to rest" and reports `list.getScrollState()`. That tells a list still settling apart from one whose idle callback never fired. `clickRow` waits for the row at the given position to be on screen and reports how many rows the adapter holds. An asked-for position past the data then shows up plainly.

Take one example. A test calls `waitForSnackbar(activity, "Saved")` while the app shows "Network error". Today the failure reads "timed out waiting". Under the new lines it reads `timed out waiting for the snackbar "Saved"; instead: the snackbar "Network error"`. If no snackbar is up at all, the tail becomes "; instead: no snackbar". If the snackbar arrives in time, the call returns as before and `letSnackbarGo` runs unchanged.

Another example is `clickRow(list, 9)` on a list whose adapter holds eight rows. Today the wait never succeeds and ends in "timed out waiting". Under the new lines the message reads "timed out waiting for row 9 on screen; instead: 8 rows in the adapter". That points straight at the data rather than at scrolling.

For `pickCity`, the walk gains a bound: it stops when `position` reaches `cities.getCount()`. If it stops there, the helper collects every item the list shows through `getItemAtPosition` and throws an `AssertionError` naming the wanted city and the listed ones. Both `getCount` and `getItemAtPosition` count header rows the same way, so the bound and the lookup agree. When the city is present, the walk stops at the same position as before. The click, the result-code assertion and the hand-back to the host then run exactly as they do now, so `LoanRecommendTest`'s call with "北京" behaves as before.

Edge cases. A description may be built from text that contains quotes. It goes into the message as it is, which is fine for a human reader. If the state supplier itself throws, say because a view has gone, the test would fail with that exception instead of the timeout. So the states I write only read views the helper already holds, and `snackbar` already copes with a missing view by returning null. The deadline, the tick length and the sleep stay as they are, so timing does not change at all.

Beyond the helpers, the only other change is the import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. Nothing else in the file calls the loop differently, and no public helper changes its signature, so every existing call in the test classes compiles and gets what it gets today.

A check of this feature would run each helper against a condition that never holds and assert on the thrown message. Examples are a snackbar wait while a different snackbar is up, `clickRow` beyond the adapter's count, and `pickCity` with a name the picker lacks. It should also pin down that the bare one-argument `waitUntil(() -> false)` still fails with exactly "timed out waiting". These failing cases each cost the full fifteen seconds, except `pickCity`. So I would keep such checks few, or leave the messages to be judged the next time a real wait fails.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jydserver.ApiServer;
 import okhttp3.FormBody;
@@ -74,6 +75,19 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds; replies come from OkHttp's threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, () -> null, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited and, when the
+     * state gives one, what the app showed instead at the last look.
+     */
+    protected static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -81,7 +95,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, state.get()));
             }
             try {
                 Thread.sleep(10);
@@ -89,6 +103,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String timedOut(String what, String seen) {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        return seen == null ? message : message + "; instead: " + seen;
     }
 
     protected static MyApplication app() {
@@ -124,7 +143,7 @@
     protected static void pullToRefresh(SwipeRefreshLayout pull, SwipeRefreshLayout.OnRefreshListener screen) {
         pull.setRefreshing(true);
         screen.onRefresh();
-        waitUntil(() -> !pull.isRefreshing());
+        waitUntil("the refresh spinner to stop", () -> !pull.isRefreshing());
     }
 
     protected static String text(Activity activity, int id) {
@@ -160,7 +179,9 @@
 
     /** Waits for the snackbar, then lets it go, so that the next one is not queued behind it. */
     protected static void waitForSnackbar(Activity activity, String expected) {
-        waitUntil(() -> expected.equals(snackbar(activity)));
+        waitUntil("the snackbar \"" + expected + "\"",
+                () -> snackbar(activity) == null ? "no snackbar" : "the snackbar \"" + snackbar(activity) + "\"",
+                () -> expected.equals(snackbar(activity)));
         letSnackbarGo();
     }
 
@@ -205,7 +226,7 @@
             list.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 50, 100, 0));
-        waitUntil(() -> requested[0] != null);
+        waitUntil("the list to come to rest", () -> "scroll state " + list.getScrollState(), () -> requested[0] != null);
         list.removeOnScrollListener(probe);
         return requested[0];
     }
@@ -235,8 +256,15 @@
         CityPickerActivity picker = next(CityPickerActivity.class);
         ListView cities = (ListView) picker.findViewById(R.id.lv_city);
         int position = 0;
-        while (!city.equals(cities.getItemAtPosition(position))) {
+        while (position < cities.getCount() && !city.equals(cities.getItemAtPosition(position))) {
             position++;
+        }
+        if (position == cities.getCount()) {
+            List<Object> listed = new ArrayList<>();
+            for (int i = 0; i < cities.getCount(); i++) {
+                listed.add(cities.getItemAtPosition(i));
+            }
+            throw new AssertionError("no city " + city + " in the picker, which lists " + listed);
         }
         shadowOf(cities).performItemClick(position);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -246,7 +274,9 @@
     /** Clicks the list's row at that position, bringing it on screen first. */
     protected static void clickRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position + " on screen",
+                () -> list.getAdapter().getItemCount() + " rows in the adapter",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_layout));
     }
 
